On the coupon screen, the tab titles and the lists under them can disagree. After a coupon is used, returning to the first tab updates all three counts, but a used or expired tab that was opened earlier keeps its old list for as long as the screen lives. Returning while one of those tabs is in view updates nothing.

Wanted: when the counts show that an opened tab's coupons changed, that tab reloads, at once if it is in view and otherwise when next selected. Tabs whose count is unchanged should not reload for this reason. A late, older count answer must not replace a newer one.

The screen holds three pages of coupons, and two things about each page come from the server: the count in its title and the list in its fragment. The counts for all three titles arrive together in getStatusCount, while each list is loaded by its own fragment. Nothing ties the two together, so a title can move on while the list beneath it stays where it was.

The cause is in pageListener. It calls refreshData on a page only if hashSet does not contain its index, and it adds the index just before that call. No line there ever takes an index out, so a page opened once is never loaded again by selecting it. The first page is stricter still: its index is added whenever it is selected, so selecting it never leads to a refresh at all.

The resume path covers only part of this. It acts when currentPage is 0 and requestCount is above 1, and then it fetches the counts and refreshes fragment 0. If the user comes back with the second or third page in view, neither the counts nor the list are asked for. The callers in the profile fragment and the usable-coupon dialog start the screen with a plain intent, so nothing from outside compensates for that.

Take counts of 3 unused, 1 used and 0 expired, with the user having looked at the used page once and gone back to the first. A coupon is then spent on another screen, and the user returns. Under the present lines the titles become 2, 2 and 0 and the first list is refreshed, but hashSet still contains 1, so selecting the used page shows the one-coupon list under a title that says 2. With the new lines, the count for page 1 goes from 1 to 2, the page is marked stale, and selecting it calls refreshData once.

Now take the same change while the used page is in view. Today the resume does nothing, because currentPage is 1. In the new flow the resume fetches the counts without claiming that any page has been reloaded. The answer marks pages 0 and 1 stale, page 1 reloads immediately because it is in view, and page 0 waits for its next selection. Page 2 stays as it is, since its count is still 0.

The simplest alternative is to drop hashSet and refresh on every selection. That would cure the mismatch, but each swipe would cost a request and probably reset the list the user was scrolling, even when nothing had changed. The counts are already fetched for the titles, so I prefer to use them as the signal. The price is that a list whose content changes while its count stays equal goes unnoticed, for example when one coupon is spent and another is granted. A refresh by the user still covers that case.

I want the facts about a page in one place instead of adding another parallel collection next to hashSet and statusArray. A small private class holds the status, the title resource, the fragment, whether the page has been loaded, whether it is stale and the last count seen. The title formatting can then loop over the tabs with the same three string resources and counts in the same order, and the fragment arguments still receive 0, 1 and 2.

The stored count deserves care. The screen starts with titles built from a default CouponStatusCountInfo, and those numbers say nothing about the server, so they must not serve as a basis for comparison. The count of a tab therefore starts as null, and the first real answer is only recorded. If the user opens the used page before that answer arrives, the page is not loaded a second time. A successful answer with no data still resets the titles as setTitles does now, but it marks nothing.

A page that has just refreshed itself must not be loaded again by the count request that goes with it. For that reason the request carries the index of the page being reloaded, and that page is skipped in the comparison. If such a request fails, the old count remains, and a later answer may cause one extra load. I accept that, because the error falls on the side of a fresh list. It has to be checked whether refreshData itself fires the refresh callback, but even if it does, the resulting request names the same page and the chain stops there.

More requests now overlap, so the order of answers matters. Today whichever response arrives last sets the titles, even if it was sent first. With staleness derived from the answers, an old one could also mark pages for no reason. I number the requests and ignore an answer that is older than one already applied. Ignoring everything but the newest request would be worse, because a failure of the newest would then throw away a good earlier answer.

The refresh callback currently assigns the status to currentPage. That works only while status and index coincide, and a callback that arrives after the user has swiped away would point currentPage at a page that is not in view. Since the new logic decides by currentPage which page to reload at once, that assignment has to go. onPageSelected already sets the value on every selection, and the callback can capture its own page index for the request.

Reloading from a network answer is new for this screen, since the present success handler only touches titles. The answer may come when the activity is already closing, and I would rather not ask a fragment to load then. The immediate reload therefore checks isFinishing and isDestroyed. The titles are still set as before.

Some behaviour should remain as it is. The first page still reloads on every later resume when it is in view, whether or not its count moved, and the first resume after onCreate still does nothing extra. The other pages still load on their first selection, and pageListener keeps its name and public visibility in case something else refers to it.

A test should pin down the two examples above by counting refreshData calls per page: one reload for the used page on its next selection in the first, and an immediate one in the second. It should also check that equal counts cause no reload on a tab that was already opened, that a page refreshed by the user is not loaded twice when its own count changes, and that two answers delivered in reverse order leave the newer titles in place.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in three tabs for unused, used and expired, each a CouponFragment given
  * status 0, 1 or 2. onCreate first builds the tabs from a default CouponStatusCountInfo, then
  * fetches the real counts and retitles the tabs only if that request succeeds. Pages other than
- * the first load their data the first time they are selected, which hashSet tracks. A fragment's
- * refresh callback and later resumes on the first page fetch the counts again, and requestCount
- * tells the first resume after onCreate apart from later ones.
+ * the first load their data the first time they are selected. A fragment's refresh callback and
+ * every later resume fetch the counts again, and requestCount tells the first resume after
+ * onCreate apart from later ones. When a fetched count differs from the one before, the loaded
+ * page it belongs to is stale: it reloads at once if it is in view, otherwise when it is next
+ * selected. CouponTab holds this state for each page.
  */
 package com.bellalia.patientcircle.ui.me;
 
@@ -31,7 +33,6 @@
 import com.bellalia.patientcircle.R;
 import com.bellalia.patientcircle.model.bean.CouponStatusCountInfo;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,11 @@
  */
 @Route(path = "/activitycoupon431340597/activity/CouponActivity")
 public class CouponActivity extends BellaLiaBaseActivity implements View.OnClickListener {
+    /**
+     * Passed to getStatusCount when no page is being reloaded together with the counts.
+     */
+    private static final int NO_PAGE = -1;
+
     private List<Fragment> fragments;
     protected View vPopAnchor;
     protected TextView leftTitle;
@@ -52,21 +58,25 @@
     private String[] slidingTitles;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Page indexes whose fragment has already been loaded or refreshed through pageListener.
-     */
-    private HashSet<Integer> hashSet;
+     * One entry per page, in page order.
+     */
+    private CouponTab[] couponTabs;
     private int initPage = 0;
     private int currentPage = initPage;
     /**
-     * Tab i passes statusArray[i] to its fragment as the coupon status.
-     */
-    private int[] statusArray;
-    /**
      * onCreate raises this to 1, so the first onResume sees 1 and skips its refresh, then raises
      * it to 2. Every later resume sees more than 1 and refreshes.
      */
     private int requestCount = 0;
     private CouponStatusCountInfo countInfo;
+    /**
+     * Number of the latest count request sent.
+     */
+    private int countSequence = 0;
+    /**
+     * Number of the latest count request whose answer was applied. Older answers are ignored.
+     */
+    private int appliedSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +87,21 @@
         initView();
         setFragments(null);
         requestCount++;
-        getStatusCount();
+        getStatusCount(initPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first page is refreshed on resume, and only when it is the page in view.
-        if (currentPage == 0 && requestCount > 1) {
-            getStatusCount();
-            ((CouponFragment) fragments.get(0)).refreshData();
+        // The first page is always reloaded when it is the page in view. Any other page in view
+        // is reloaded only if the fetched counts show that its coupons changed.
+        if (requestCount > 1) {
+            if (currentPage == initPage) {
+                getStatusCount(currentPage);
+                reloadPage(currentPage);
+            } else {
+                getStatusCount(NO_PAGE);
+            }
         }
         requestCount++;
     }
@@ -101,8 +116,12 @@
     }
 
     private void initData() {
-        hashSet = new HashSet<>();
-        statusArray = new int[]{0, 1, 2};
+        couponTabs = new CouponTab[]{
+                new CouponTab(0, R.string.patient_no_use_count_tip_str),
+                new CouponTab(1, R.string.patient_used_count_tip_str),
+                new CouponTab(2, R.string.patient_out_of_date_count_tip_str)};
+        // The first page counts as loaded from the start, without a refresh call.
+        couponTabs[initPage].loaded = true;
     }
 
     /**
@@ -118,10 +137,18 @@
         // A null argument falls back to a default object, so the three titles can still be
         // formatted.
         this.countInfo = statusCountInfo != null ? statusCountInfo : new CouponStatusCountInfo();
-        slidingTitles = new String[]{
-                String.format(getString(R.string.patient_no_use_count_tip_str), countInfo.unUseCount),
-                String.format(getString(R.string.patient_used_count_tip_str), countInfo.usedCount),
-                String.format(getString(R.string.patient_out_of_date_count_tip_str), countInfo.overdueCount)};
+        Object[] counts = getCounts(countInfo);
+        slidingTitles = new String[couponTabs.length];
+        for (int i = 0; i < couponTabs.length; i++) {
+            slidingTitles[i] = String.format(getString(couponTabs[i].titleRes), counts[i]);
+        }
+    }
+
+    /**
+     * Returns the counts in the same order as couponTabs.
+     */
+    private Object[] getCounts(CouponStatusCountInfo info) {
+        return new Object[]{info.unUseCount, info.usedCount, info.overdueCount};
     }
 
     /**
@@ -153,22 +180,17 @@
     }
 
     /**
-     * The first page is marked as loaded without a refresh call. Any other page calls refreshData
-     * only the first time it is selected.
+     * Loads a page the first time it is selected, and again when its count changed while it was
+     * out of view.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            if (position == initPage) {
-                hashSet.add(position);
-            }
-            if (!hashSet.contains(position)) {
-                hashSet.add(position);
-                CouponFragment currrent = (CouponFragment) fragments
-                        .get(position);
-                currrent.refreshData();
+            CouponTab tab = couponTabs[position];
+            if (!tab.loaded || tab.stale) {
+                reloadPage(position);
             }
             container.setCurrentItem(position);
         }
@@ -205,21 +227,21 @@
     }
 
     /**
-     * The refresh callback sets currentPage from the status. This matches the page index only
-     * because statusArray is {0, 1, 2}.
-     */
-    private CouponFragment getFragments(int i) {
+     * The refresh callback fetches the counts on behalf of its own page. It leaves currentPage
+     * alone, because the user may have moved to another page by then.
+     */
+    private CouponFragment getFragments(final int page) {
         CouponFragment fragment = new CouponFragment();
+        couponTabs[page].fragment = fragment;
         fragment.setOnRefreshListener(new CouponFragment.OnRefreshListener() {
             @Override
             public void onRefresh(int status) {
-                currentPage = status;
-                getStatusCount();
+                getStatusCount(page);
             }
         });
         Bundle bundle = new Bundle();
-        bundle.putInt("coupon_status", statusArray[i]);
-        bundle.putInt("current_page", i);
+        bundle.putInt("coupon_status", couponTabs[page].status);
+        bundle.putInt("current_page", page);
         bundle.putInt("init_page", initPage);
         fragment.setArguments(bundle);
         return fragment;
@@ -227,9 +249,12 @@
 
     /**
      * Fetches the counts for the stored user id. On success it retitles the existing tabs without
-     * rebuilding the fragments; on failure the current titles stay.
-     */
-    private void getStatusCount() {
+     * rebuilding the fragments and reloads or marks the pages whose count changed; on failure the
+     * current titles stay. reloadedPage is the page whose list is being reloaded along with this
+     * request, or NO_PAGE.
+     */
+    private void getStatusCount(final int reloadedPage) {
+        final int sequence = ++countSequence;
         DcNet.with(this)
                 .doAsynRequest(
                         RequestBean.builder()
@@ -239,10 +264,19 @@
                         new NormalResponseCallback<CouponStatusCountInfo>() {
                             @Override
                             public void onSuccessful(String msg, CouponStatusCountInfo data) {
+                                // A newer request has already been answered.
+                                if (sequence < appliedSequence) {
+                                    return;
+                                }
+                                appliedSequence = sequence;
                                 setTitles(data);
                                 pagerAdapter.setTitles(slidingTitles);
                                 // Redraws the tab strip so the new titles appear.
                                 tabs.notifyDataSetChanged();
+                                if (data != null) {
+                                    markStalePages(data, reloadedPage);
+                                    reloadStalePageInView();
+                                }
                             }
 
                             @Override
@@ -258,4 +292,67 @@
                 );
     }
 
+    /**
+     * Compares the fetched counts with the previous ones and marks each loaded page whose count
+     * changed. reloadedPage is skipped, because its list is already being fetched again.
+     */
+    private void markStalePages(CouponStatusCountInfo info, int reloadedPage) {
+        Object[] counts = getCounts(info);
+        for (int i = 0; i < couponTabs.length; i++) {
+            CouponTab tab = couponTabs[i];
+            // The first answer has nothing to be compared with and is only recorded.
+            boolean changed = tab.count != null && !tab.count.equals(counts[i]);
+            if (changed && tab.loaded && i != reloadedPage) {
+                tab.stale = true;
+            }
+            tab.count = counts[i];
+        }
+    }
+
+    /**
+     * Stale pages out of view are left to pageListener.
+     */
+    private void reloadStalePageInView() {
+        // The counts may arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (couponTabs[currentPage].stale) {
+            reloadPage(currentPage);
+        }
+    }
+
+    private void reloadPage(int page) {
+        CouponTab tab = couponTabs[page];
+        tab.loaded = true;
+        tab.stale = false;
+        tab.fragment.refreshData();
+    }
+
+    /**
+     * What the screen knows about one page.
+     */
+    private static class CouponTab {
+        /**
+         * Coupon status passed to the fragment.
+         */
+        final int status;
+        final int titleRes;
+        CouponFragment fragment;
+        boolean loaded;
+        /**
+         * True when the count changed after the list was loaded.
+         */
+        boolean stale;
+        /**
+         * Count from the latest applied answer, null until there is one.
+         */
+        Object count;
+
+        CouponTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
